When the server replies that no verification is needed, or the confirm screen fails to open, the data stored for that request stays in the request registry although no screen will ever use it. Each such request id keeps a full reply and its listener in memory. That data should be released as soon as it is clear no screen follows. Return values, exceptions and log messages must stay as they are.

handleResult fills a ResultHolder with the listener and the whole YodaResult and puts it in RequestRegistry under requestId before it looks at the verify methods. That is right when a screen follows, since the screen presumably fetches its data by request id. But the branch for a single group whose first id is a success code only reports a message and returns false. Nothing opens, yet the entry stays. This is a routine answer rather than a rare fault, so the registry can gain one dead entry per request id. The listener often belongs to an activity, so more than the reply is probably kept alive with it.

The branch for zero groups has a narrower form of the same problem. It calls launchConfirm and returns true, which is fine when the confirm step opens. If launchConfirm throws, the exception leaves the method and the entry is left behind with no screen to use it.

The tempting fix is to put the holder in the registry only once a launch is certain. I don't want that. Only listener and result are set on the holder here, and verifyMethods is read straight after the put, so the put itself may well be what prepares that field. Storing first and removing on the way out avoids depending on that. I also prefer two local removals to one finally block around everything, because a finally would shift the removal relative to the reporting calls. In the success-code branch the message is still reported first, so the reporter sees the same registry state as now. For the confirm step I catch RuntimeException, remove the entry and throw the same exception again, so it still reaches whoever receives it today.

Take request id "r1" with one group whose first id is a success code. Today the method returns false and "r1" is still registered; afterwards it returns false and "r1" is gone. Fifty such replies with different ids leave fifty entries today and none afterwards. With a group count of 0 and a confirm step that opens, the result is true and the entry stays in both cases, because the screen needs it. If that step throws, the entry survives today and is removed afterwards, with the same exception coming out.

One effect could be noticed: code that looks up the request id after a false return no longer finds an entry. I should check that no error handling relies on that lookup, and that the launch attempt further down cleans up after its own failures. A single group with no ids at all would probably throw while the condition is evaluated, and I leave that malformed reply alone. Tests should pin the registry contents and return value for the success-code reply, the kept entry after a working confirm launch, and the removed entry plus unchanged exception after a failing one.

@@ -2,9 +2,10 @@
  * Starts a verification for a request id. It reads a start status, an end status and an optional
  * progress callback from the launch config, fetches the server setup and opens the first verify
  * method found. Progress is reported as 0 before the fetch and as 1 when any reply arrives. Data
- * from a good reply is stored in RequestRegistry under the request id before a screen opens. Ids 1
- * and 71 go through ActionFactory; other ids open YodaConfirmActivity when verifyType is 0 and a
- * widget otherwise. Failures are shown as a toast and passed to onError.
+ * from a good reply is stored in RequestRegistry under the request id before a screen opens, and
+ * dropped when no verification is needed or the launch fails. Ids 1 and 71 go through
+ * ActionFactory; other ids open YodaConfirmActivity when verifyType is 0 and a widget otherwise.
+ * Failures are shown as a toast and passed to onError.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -117,17 +118,26 @@
     ResultHolder resultHolder = new ResultHolder();
     resultHolder.listener = listener;
     resultHolder.result = yodaResult;
+    // The entry is meant for the screen that opens next. It keeps the whole reply and the listener
+    // in memory, so it must not outlive a verification that opens no screen.
     RequestRegistry.put(requestId, resultHolder);
 
     // With no groups, a confirm screen opens and true is returned. With a single group whose first
-    // id is a success code, no screen opens and false is returned.
+    // id is a success code, no screen opens, the entry is removed and false is returned.
     if (resultHolder.verifyMethods.getGroupCount() == 0) {
       LogReporter.getInstance().reportMessage("完全不支持的验证类型", VerifyCallback.this, null);
-      launchConfirm();
+      try {
+        launchConfirm();
+      } catch (RuntimeException e) {
+        // No confirm screen will read the entry. The exception itself still goes to the caller.
+        RequestRegistry.remove(requestId);
+        throw e;
+      }
       return true;
     } else if (resultHolder.verifyMethods.getGroupCount() == 1
       && ConfigExemptions.isSuccessCode(resultHolder.verifyMethods.getGroup(0).get(0))) {
       LogReporter.getInstance().reportMessage("根本不需要验证", VerifyCallback.this, null);
+      RequestRegistry.remove(requestId);
       return false;
     }
 
